The fan zones component always builds its presenter from the fixed wiring in its constructor. Code that wants the screen to run with a different presenter, such as a stub in a screen test or an alternative for one setup, has no way to ask for it without replacing the whole component.

Let whoever builds the component optionally provide the presenter's source. The screen should then receive that presenter, one instance per component, while everything else is still wired as usual. When nothing is provided, the component must behave exactly as it does now.

The constructor does two jobs in one run. It creates the ScreenBindings, then assigns provideScreenPresenterProvider to a FanZonesModule_ProvideScreenPresenterFactory over a DoubleCheck of FanZonesPresenter_Factory. That assignment is unconditional, and the builder holds only app, bootstrap and module, so nothing a caller passes can steer which presenter comes out, short of what the module itself does. Anyone who wants the real notifier and bindings but another presenter is stuck.

I want the choice to sit on Builder, because that is what the rest of the program handles: the application component registers a new FanZonesComponentImpl.Builder for FanZonesActivity in a map, using the two-argument constructor. That constructor stays as it is, so the registration keeps compiling and gets the same result. The new presenterProvider method returns Builder itself, so it can be chained directly on the constructor call. It has to come before activityModule in a chain, since activityModule is declared to return the more general ActivityComponentBuilder. I leave that return type alone, because calling the option first is no burden.

The replacement point could be deeper, at the provider inside DoubleCheck. I prefer to replace the whole provideScreenPresenterProvider. Its declared type is Provider of FanZonesContract.Presenter, so the option can be properly typed, whereas the inner provider passes through a raw cast and a wrong type would surface only at run time. The consequence is that a supplied presenter does not pass through the module's provide method. Whatever that method does to the presenter is probably slight, but a caller who relies on it must do it in their own provider, and the comment on the method says so.

Caching needs care. Today the inner presenter is created once per component. A supplied provider may well return a new object on each get, and then two injections from one component would end up with two presenters. So I wrap the supplied provider in DoubleCheck in the constructor, using the same raw cast the existing wiring uses. Because the wrapping happens per component and not in the builder, a builder that builds twice gives each component its own cache and asks the supplied provider once for each.

To keep the default path readable, I move the existing wiring into a private static method, modulePresenterProvider, which takes the screen bindings, bootstrap and module as parameters. The constructor then only chooses between the two sources. The moved statements stay the same except that the last one returns its value and no longer assigns the field. Being static, the method cannot touch a half-built instance. An if/else around the block would also work, but it would re-indent all the wiring for no gain.

Two inputs show the difference. With new Builder(app, bootstrap).activityModule(module).build(), the stored provider is null, so the constructor takes modulePresenterProvider and yields the module factory over the cached FanZonesPresenter_Factory, the same as now. With presenterProvider(() -> new StubPresenter()) called first, where StubPresenter is some test class, the present code has no such call to make; afterwards the first get creates one stub and every later get returns that same stub. FanZonesPresenter_Factory is not even constructed in that case.

Null inside the constructor means that nothing was supplied. The builder method therefore rejects null through Preconditions.checkNotNull, as activityModule does, so a mistaken null fails at the call and does not quietly fall back to the default. The module is still required by build, because ScreenBindings takes it either way. The component constructor gains a fourth parameter; build is probably its only caller, which is worth a quick search. The header comment also needs a sentence, since it describes the constructor's wiring as the only source of the presenter.

A test should pin down three things: without the option, the provider is still a module factory; with a counting provider, two gets on one component return the same object and the count is one; and two components built from one builder ask the provider twice. A null argument should throw at once.

@@ -3,7 +3,8 @@
  * hands them to the activity through a members injector. The constructor feeds ScreenBindings'
  * providers, the tracker and an up navigation listener into a presenter that is created once and
  * cached. injectMembers reads that presenter and the in-app notifier. The Builder needs
- * activityModule before build.
+ * activityModule before build. It can also be given a presenter provider, which then takes the
+ * place of the presenter wiring above; the other bindings are unaffected.
  */
 package com.jalnenix.fiba.application;
 
@@ -35,15 +36,28 @@
   final Provider<FanZonesContract.Presenter> provideScreenPresenterProvider;
 
   FanZonesComponentImpl(DaggerApplicationComponent app,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap, FanZonesModule module,
+      Provider<FanZonesContract.Presenter> suppliedPresenterProvider) {
+    this.screen = new ScreenBindings(module, bootstrap);
+    // suppliedPresenterProvider is null when the builder was given none. A supplied one is cached
+    // here, so each component asks it once and repeated injections share the presenter.
+    this.provideScreenPresenterProvider = suppliedPresenterProvider == null
+        ? modulePresenterProvider(screen, bootstrap, module)
+        : DoubleCheck.provider((Provider) suppliedPresenterProvider);
+  }
+
+  /**
+   * The default presenter wiring, used when the builder was given no presenter provider.
+   */
+  private static Provider<FanZonesContract.Presenter> modulePresenterProvider(ScreenBindings screen,
       DaggerApplicationComponent.BootstrapComponentImpl bootstrap, FanZonesModule module) {
-    this.screen = new ScreenBindings(module, bootstrap);
     // Unscoped: it is asked only when the cached presenter is first created, so in practice one
     // listener is made per component.
     Provider upNavigationListenerProvider =
         new BaseActivityModule_ProvideUpNavigationListenerFactory(module, screen.provideNavigationManagerProvider);
     // Only the inner presenter factory is cached by DoubleCheck; the outer module factory runs its
     // provide method on each get, always over that one presenter.
-    this.provideScreenPresenterProvider = (Provider) new FanZonesModule_ProvideScreenPresenterFactory(module,
+    return (Provider) new FanZonesModule_ProvideScreenPresenterFactory(module,
         DoubleCheck.provider((Provider) new FanZonesPresenter_Factory(screen.provideBackNavigationListenerProvider,
             bootstrap.providesTrackerProvider,
             new FanZonesModule_ProvideConfigurationFactory(module),
@@ -66,6 +80,9 @@
 
     private FanZonesModule module;
 
+    // Optional; null means the presenter comes from the default wiring.
+    private Provider<FanZonesContract.Presenter> presenterProvider;
+
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
       this.app = app;
       this.bootstrap = bootstrap;
@@ -78,11 +95,22 @@
       return this;
     }
 
+    /**
+     * Makes the components built from here on take their presenter from the given provider instead
+     * of the default wiring. Each component asks the provider at most once. The presenter is used
+     * as it is, without passing through the module's provide method. The module is still required.
+     */
+    Builder presenterProvider(Provider<FanZonesContract.Presenter> presenterProvider) {
+      // Null is rejected at once; calling again replaces the provider.
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
+
     @Override
     public FanZonesComponent build() {
       // Throws if no module was supplied through activityModule.
       Preconditions.checkBuilderRequirement(module, FanZonesModule.class);
-      return new FanZonesComponentImpl(app, bootstrap, module);
+      return new FanZonesComponentImpl(app, bootstrap, module, presenterProvider);
     }
   }
 }
